When a category index build fails with an NxException and releasing the collection lock also fails, the admin server never gets a failure reply. The original error is not alerted and the status is never marked 'F'. A failed build should always be reported, even if the unlock fails.

In the catch block of runReal, the first call is unlock(), and only after it come the alert, the 'F' state and the IndexBuildCategoryResMsg reply. unlock() throws its own NxException ("Cannot unlock file(.lock).") when CollectionLock.unlock raises an IOException. That exception comes from inside a catch clause, so nothing catches it. It goes straight through the finally block and out of runReal, and the three remaining statements never run. The original error from the build is lost as well, because the unlock exception replaces it.

I want to keep the unlock ahead of the reply. The admin server probably reacts to the failure reply, for example by scheduling another build, so the lock should already be released when the reply arrives. Moving the unlock below the reply, or dropping it and relying only on finalizeRun, would change that ordering. So I only stop an unlock failure from ending the handler. I catch it locally, report it through AlertingReqMsg in the same way the handler already reports e, and then carry on with the existing failure path. finalizeRun still calls unlock() in its own try/finally, so a lock that could not be released here gets one more attempt there, as it does today. The header comment says the lock is released from the catch block and from finalizeRun. I extend it to say that an unlock failure in the catch block is alerted and does not stop the reply.

Example: suppose indexer.fullIndex throws an NxException and the .lock file cannot be removed. Today runReal ends with the unlock NxException, no alert is sent for the build error, the status keeps its old state, and the admin gets no reply. After the fix there are two alerts, the unlock error first and then the build error. The status becomes 'F', and the admin receives IndexBuildCategoryResMsg with success false carrying the original build exception.

When unlock succeeds, nothing changes: the same alert, the same state and the same reply go out in the same order. A test should make unlock fail during a failed build and check that the reply is still sent with false and the original exception.

@@ -4,7 +4,8 @@
  * request body, then replies to the admin server with IndexBuildCategoryResMsg. When the
  * collection is missing or an NxException occurs, it marks the status 'F' and still replies,
  * attaching the exception in the second case. The collection lock is released from the catch block
- * and from finalizeRun.
+ * and from finalizeRun; a failure to release it in the catch block is alerted and does not stop the
+ * failure reply.
  */
 package m2.extension.category.msg.index;
 
@@ -132,7 +133,13 @@
 
 					Dispatcher.putMessageIfAvailable(new IndexBuildCategoryResMsg(source, destination, jobInfo, success, status));
 				} catch (NxException e) {
-					unlock();
+					// The lock is released before replying, but an unlock failure must not hide the
+					// original error or keep the failure reply from reaching the admin server.
+					try {
+						unlock();
+					} catch (NxException unlockException) {
+						Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(unlockException));
+					}
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 					status.setState('F');
 					Dispatcher.putMessageIfAvailable(new IndexBuildCategoryResMsg(source, destination, jobInfo, false, status, e));
